When the theme mode is System, the app always starts out light. The resolved dark-mode flag stays false until the host first reports the system dark setting, so on a device in dark mode anything drawn before that report uses the light theme and then switches.

At startup, System mode should resolve to the system setting last reported in an earlier run. With nothing remembered it should still start light, and the first report must still override whatever was remembered. Stored theme choices must keep working, and repeated identical reports should not cause repeated writes to preferences.

The header comment states the weakness outright: System mode follows the last reported system value, and that value is false until `updateSystemDarkMode` is first called. The `init` block reads the stored mode and calls `applyTheme` straight away, so in System mode the first resolved flag is always light. `GroundKmpTheme` calls `updateSystemDarkMode`, so the correct value probably arrives only once the UI is being composed. Anything that reads the flag earlier gets a guess, and for a user whose system is dark that guess is wrong on every start.

The missing piece is memory across processes. `updateSystemDarkMode` assigns `isSystemDark` to a field and re-resolves, but nothing outlives the process. The user's chosen mode does survive, because `saveThemeMode` writes it through `preferences.setInt`. The system setting rarely changes between two runs, so the last reported value is a much better starting guess than a constant false. I therefore want to store it next to the mode and read it back during construction.

One alternative is to ask the platform for its dark setting inside the constructor. That would need a context or a platform-specific call, whereas `ThemeManager` is built from a preferences repository alone, both in the Android Koin module and in the tests that construct it with `MemoryPreferences`. Another is to make the flag nullable until the first report, but that pushes the problem onto every observer of the theme and changes a public type. Storing the value keeps the constructor and the public functions as they are, and it needs only the integer accessors the class already uses.

The order inside `init` matters. The remembered value has to be in `systemDarkMode` before `applyTheme(mutableThemeMode.value)` runs, otherwise the first resolve still uses false. I put the read at the top of the block, ahead of `getSavedThemeMode()`, with a short comment giving the reason. The value goes under its own key, `last_system_dark_mode`, as 1 for dark and 0 for light. The existing `night_mode_value` entry is not reused or reinterpreted, so a mode saved by the current version is still read the same way. The read falls back to 0, and any integer other than 1 counts as light, so a fresh install starts exactly as it does today.

Writing needs some care. The host may well call `updateSystemDarkMode` with the same value many times, for example on recomposition, and a preference write each time would be wasteful. I compare the incoming value with the field and store it only when they differ. This is safe on the first report too: the field then holds either the stored value or the light default that a missing entry reads back as, so an equal report has nothing new to save. `applyTheme` still runs on every report, as it does now, so the resolving step does not depend on whether a write took place.

I store the reported value whatever mode is active. If the user has chosen Light while the system is dark, the report still updates the field, and a later switch to System through `updateThemeMode` resolves from that field. Limiting the write to System mode would leave an outdated value behind for exactly that switch after a restart. This assumes that the host passes the real system setting and not one already overridden by the chosen mode, which still has to be checked in `GroundKmpTheme`.

Take a device in dark mode with System selected, where an earlier run received `updateSystemDarkMode(true)`. Under the present lines, a new `ThemeManager` resolves `isDarkMode` to false, and only the next report of true turns it to true. Under the new lines, the earlier run has stored 1, construction sets `systemDarkMode` to true, and the flag is true from the start. The following report of true equals the field, so it writes nothing.

The opposite case is a remembered value that has gone stale. If 1 is stored but the user has since switched the system to light, construction resolves to dark and the first report of false corrects the flag and stores 0. That start shows the wrong theme briefly, where today it would happen to be right. I accept this because it only occurs on the first start after a system change, while the present behaviour is wrong on every start for dark-mode users.

The tests should share one preferences instance between two managers. Reporting true to the first and constructing a second in System mode should give a dark flag before any report, and reporting false to the second should give light and be remembered by a third. An empty store should give light, and an explicit Light mode should stay light with 1 stored. A counting fake for the repository would show that two identical reports produce at most one write. The header comment also has to change, since its claim about false before the first call now holds only when no 1 is stored.

@@ -2,8 +2,9 @@
  * Keeps the active theme mode and the resolved dark-mode flag as two state flows for the UI to
  * observe. On construction it reads the stored mode integer, maps it through ThemeMode.fromValue
  * and resolves it. After that, the host reports the system dark setting and user choices, and each
- * report re-resolves the flag. System mode follows the last reported system value, which is false
- * until updateSystemDarkMode is first called.
+ * report re-resolves the flag. System mode follows the last reported system value. That value is
+ * stored whenever it changes and read back on construction, so until updateSystemDarkMode is first
+ * called the flag follows the value reported in an earlier run, or false if none is stored.
  */
 package com.rennomex.multiplatform.ui.theme
 
@@ -47,6 +48,23 @@
     }
 
     /**
+     * Returns the system dark setting the host last reported, possibly in an earlier run.
+     * Falls back to light when nothing has been stored yet.
+     */
+    private fun getSavedSystemDarkMode(): Boolean {
+        val value = preferences.getInt(
+            LAST_SYSTEM_DARK_MODE_KEY,
+            SYSTEM_LIGHT_VALUE
+        )
+        return value == SYSTEM_DARK_VALUE
+    }
+
+    private fun saveSystemDarkMode(isSystemDark: Boolean) {
+        val value = if (isSystemDark) SYSTEM_DARK_VALUE else SYSTEM_LIGHT_VALUE
+        preferences.setInt(LAST_SYSTEM_DARK_MODE_KEY, value)
+    }
+
+    /**
      * Applies the preferred theme to the app
      */
     private fun applyTheme(themeMode: ThemeMode) {
@@ -62,14 +80,25 @@
     //endregion
 
     init {
+        // Must come before applyTheme, so that System mode starts from the remembered setting
+        // instead of always starting light.
+        systemDarkMode = getSavedSystemDarkMode()
         val mode = getSavedThemeMode()
         mutableThemeMode.value = mode
         applyTheme(mutableThemeMode.value)
     }
 
     //region Public Functions
+    /**
+     * Takes the system dark setting from the host and re-resolves the flag. The setting is stored
+     * in every theme mode, so that a later switch to System finds it. It is written only when it
+     * differs from the value already held, because the host may report the same value repeatedly.
+     */
     fun updateSystemDarkMode(isSystemDark: Boolean) {
-        systemDarkMode = isSystemDark
+        if (isSystemDark != systemDarkMode) {
+            systemDarkMode = isSystemDark
+            saveSystemDarkMode(isSystemDark)
+        }
         applyTheme(mutableThemeMode.value)
     }
 
@@ -82,4 +111,13 @@
         applyTheme(themeMode)
     }
     //endregion
+
+    private companion object {
+        /**
+         * Holds the last reported system setting, separate from the mode the user has chosen.
+         */
+        const val LAST_SYSTEM_DARK_MODE_KEY = "last_system_dark_mode"
+        const val SYSTEM_LIGHT_VALUE = 0
+        const val SYSTEM_DARK_VALUE = 1
+    }
 }
